The vampire behaves like a tougher zombie. It walks up, hits for a flat amount and gains nothing from doing so. There is no life-draining at all, so a vampire that has been worn down stays weak no matter how many players or villagers it bites.

Vampires should heal from the health they actually take from a living target. A vampire that keeps feeding should grow gradually tougher and hit harder, up to a fixed cap. That progress must survive a world save and reload. Vampires saved before this change must load as unfed.

Right now the vampire's melee comes entirely from the parent. The goal selector gets a MeleeAttackGoal at 1.2 times base speed, and the attack itself is whatever the inherited hit does with the attack damage attribute. createAttributes sets that attribute to 4, and it sets max health to 24. Nothing in the class reacts to a successful hit. The only per-tick hook is the m_6075_ override, which hands control to VampireCombatProcedure after the parent's update. That procedure probably deals with the vampire's wider combat behaviour. It does not see individual hits, though, so the class itself has to carry any mechanic tied to one blow landing. The mob's identity rests on draining blood, and that is exactly what is missing.

The natural seam is the parent's melee hit, m_7327_, which MeleeAttackGoal ends up calling when the vampire swings. I override it: I call super, keep its boolean result, and return that result unchanged, so the goal and anything else relying on it behaves as before. Around that call I record the target's health before the hit and read it again afterwards. Only when the hit succeeded and the target is a LivingEntity do I work out how much health was really lost. The vampire then heals half of it through m_5634_.

I measure the health difference rather than heal from the attack damage attribute because the difference already reflects armour, resistance, enchantments and absorption hearts. A hit that absorption or armour soaks up entirely takes no real health. So it gives no healing and does not count as feeding, which seems right for a blood drinker. I clamp the after-hit health at zero with Math.max, so a killing blow drains at most what the target had left.

A concrete case shows the difference. Take a player with 20 health and no armour on normal difficulty, hit by a fresh vampire. Under the present lines the player drops to 16 and the vampire's health does not change. Under the new lines the player still drops to 16, but drained is 4, the heal of 2 changes nothing because the fresh vampire is already at full health, and its feeding count goes to 1. Now take a villager with 3 health left, hit for 4. healthBefore is 3 and the after-hit health reads 0, so drained is 3, the vampire heals 1.5 and the feeding count still rises by one.

Growth is the second half of the feature. I keep a plain int counter of draining hits and derive a blood level from it by integer division by five, capped at level four. I stop the counter itself at twenty, the point where the cap is reached. That keeps the saved number small and removes any overflow question, with no change to the level. Each level adds 4 to max health and 1 to attack damage on top of the base values. A vampire that has fed five times sits at 28 max health and 5 attack damage, and one that has fed twenty times or more sits at 40 and 8.

I apply a level by setting the base value of the two attributes through m_21051_ and m_22100_, and I null-check each attribute instance. I do not use stacking modifiers. Base values are simpler to reason about, because the level fully determines them and reapplying the same level is idempotent, so nothing can double up. Modifiers would need fixed UUIDs and removal on every change, which is more moving parts for the same result. Raising max health does not top up current health. The vampire still has to drink its way up, which fits the theme.

The base numbers 24 and 4 now exist in two places: createAttributes and the level formula. I pull them into constants and use those constants in createAttributes as well, so the two cannot drift apart. The attribute builder still receives the same values, so the attribute registration path in the mod's entity init gets exactly the same supplier as today. The javadoc on createAttributes, which says the vampire uses 24 and 4 in place of 20 and 3, stays true.

Persistence needs the counter in NBT. I override m_7380_ and m_7378_, call super first in both so the illager and raider data keep loading as before, and write the counter under a new integer tag. On load I read it back. A missing tag reads as zero, so a vampire saved before this change loads unfed at base stats, as the task asks. I also guard against a negative value from edited data. After reading, I reapply the level. Attribute base values are probably saved by the living-entity layer anyway, so in the normal case this sets the same numbers again. It still guarantees that the stats follow from the counter even if the attribute data was missing or edited. It adds a field and changes no existing tag, so older worlds stay loadable.

I only reapply attributes when the level actually changes during feeding, by comparing the level before and after the increment. Most hits just bump the counter. Max health is a synced attribute, so the client should probably pick up the new value through the normal attribute sync. Nothing client-side in this class depends on it either way. The renderer takes the entity as it is and does not need to know about blood level.

I leave out several things on purpose. I do not touch the goal priorities, the arm pose, the celebration sound, the empty raid-buff method or the spawn hook. Feeding does not depend on the spawn procedure, and a freshly spawned vampire starts at zero because the int field defaults to it. Healing and feeding only happen where m_7327_ runs, which is the server-side melee path, so there is no duplicate counting on the client. Non-living targets, such as an armour stand if one were ever targeted, are excluded by the LivingEntity check.

A test should pin down several cases. A successful hit on an unarmoured target heals the vampire by half the health actually lost. A hit fully absorbed by absorption or armour neither heals nor advances the counter. The fifth draining hit raises max health to 28 and attack damage to 5. Feeding beyond twenty hits leaves the stats at 40 and 8. The counter round-trips through save and load, and a tag without the new key loads at 24 and 4. Finally, a hit where super returns false changes nothing and still returns false.

@@ -16,11 +16,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -38,6 +41,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VampireEntity extends AbstractIllager {
+	// Base stats shared by createAttributes and the blood-level scaling, so the two cannot drift.
+	private static final double BASE_MAX_HEALTH = 24;
+	private static final double BASE_ATTACK_DAMAGE = 4;
+	// Each blood level adds this much max health and attack damage on top of the base values.
+	private static final double MAX_HEALTH_PER_LEVEL = 4;
+	private static final double ATTACK_DAMAGE_PER_LEVEL = 1;
+	// Share of the health a melee hit really removes that the vampire gets back as healing.
+	private static final float LIFE_STEAL_FRACTION = 0.5F;
+	private static final int FEEDINGS_PER_LEVEL = 5;
+	private static final int MAX_BLOOD_LEVEL = 4;
+	private static final String BLOOD_DRUNK_TAG = "BloodDrunk";
+
+	// Number of draining hits landed so far, stopped once the top level is reached; saved with the entity.
+	private int bloodDrunk;
+
 	/**
 	 * Client factory: m_5654_ sends NetworkHooks.getEntitySpawningPacket, and the client builds
 	 * the entity through this constructor. It ignores the packet contents and uses the registered
@@ -81,6 +99,23 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Health is compared before and after the parent's hit, so armour, resistance and
+		// absorption are already accounted for: only health that was really lost is drained.
+		LivingEntity living = target instanceof LivingEntity ? (LivingEntity) target : null;
+		float healthBefore = living != null ? living.m_21223_() : 0;
+		boolean hit = super.m_7327_(target);
+		if (hit && living != null) {
+			float drained = healthBefore - Math.max(living.m_21223_(), 0);
+			if (drained > 0) {
+				this.m_5634_(drained * LIFE_STEAL_FRACTION);
+				this.feed();
+			}
+		}
+		return hit;
+	}
+
+	@Override
 	public AbstractIllager.IllagerArmPose m_6768_() {
 		return this.m_5912_() ? AbstractIllager.IllagerArmPose.ATTACKING : AbstractIllager.IllagerArmPose.CROSSED;
 	}
@@ -106,12 +141,55 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(BLOOD_DRUNK_TAG, this.bloodDrunk);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0, so vampires saved before feeding existed load unfed.
+		this.bloodDrunk = Math.max(compound.m_128451_(BLOOD_DRUNK_TAG), 0);
+		this.applyBloodLevel();
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		VampireCombatProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Blood level grows by one for every FEEDINGS_PER_LEVEL draining hits, up to MAX_BLOOD_LEVEL.
+	 */
+	public int getBloodLevel() {
+		return Math.min(this.bloodDrunk / FEEDINGS_PER_LEVEL, MAX_BLOOD_LEVEL);
+	}
+
+	private void feed() {
+		int levelBefore = this.getBloodLevel();
+		if (this.bloodDrunk < FEEDINGS_PER_LEVEL * MAX_BLOOD_LEVEL) {
+			this.bloodDrunk++;
+		}
+		if (this.getBloodLevel() != levelBefore) {
+			this.applyBloodLevel();
+		}
+	}
+
+	private void applyBloodLevel() {
+		int level = this.getBloodLevel();
+		AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+		if (maxHealth != null) {
+			maxHealth.m_22100_(BASE_MAX_HEALTH + level * MAX_HEALTH_PER_LEVEL);
+		}
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null) {
+			attackDamage.m_22100_(BASE_ATTACK_DAMAGE + level * ATTACK_DAMAGE_PER_LEVEL);
+		}
 	}
 
 	/**
@@ -120,9 +198,9 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		return builder;
 	}
 }
